Several chat endpoints wrap the caller's callback in a hand-written anonymous class that does the same thing each time. Some run an IM side effect on success and then forward the result to the main thread. Others turn a usable response into the caller's type and report failure otherwise. The copies are built slightly differently, for example an extra null check in the device update. That makes it hard to tell which differences are intended. I want these shared patterns written once, so each endpoint only states its own side effect or conversion. Every callback must receive exactly what it receives today.

Many request methods in ChatBaseModel build their own anonymous ChatRequestCallback around the caller's listener. Two shapes come up again and again. In addFriend, agreeFriend and deleteFriend the wrapper checks isSuccess, runs something on the IM side, and then always calls callbackOnMain(listener, isSuccess, respondData, msg) with the server values unchanged. updateDevice is the same shape with no side effect, plus an `if (callback != null)` guard in front of callbackOnMain. That guard is redundant, because callbackOnMain already ignores a null listener.

The second shape is in requestProjectContactsList, requestUserInfo and blockUserMsg. Each tests `isSuccess && respondData != null`, sometimes with one more null check on a nested field. On a usable response it calls callbackOnMain(listener, true, something, ""). Otherwise it calls callbackOnMain(listener, false, null, msg). The only differences are what "something" is and, in the contacts list, that the failure message is forced to "".

Because each copy is written by hand, a reader has to compare every branch to find the real differences. The updateDevice guard is a good example of noise that looks meaningful and is not. A new endpoint in this model would probably copy one of these blocks again and could drift in its message or threading.

My plan is two small inner callback classes placed next to callbackOnMain, and the seven wrappers rewritten in terms of them. MainThreadCallback holds the listener. In onResponse it calls an overridable afterSuccess hook only when isSuccess is true, and then forwards isSuccess, respondData and msg through callbackOnMain. The hook does nothing by default, so updateDevice can pass its possibly null callback straight in. ConvertingCallback<R, O> holds a listener of the output type. It calls an abstract convert only when the call succeeded and the body is non-null, and treats a null result from convert as failure. On success it forwards (true, converted, ""). On failure it forwards (false, null, failureMsg(msg)), where failureMsg returns msg unless a subclass overrides it.

Both classes are non-static inner classes, like ChatRawResponseHandler, so they can reach the private callbackOnMain and convertResponseData. I chose subclass hooks over passing in an interface for the side effect because the existing code is already built from anonymous classes. The call sites keep the same look: `new MainThreadCallback<Boolean>(listener) { afterSuccess ... }` sits where `new ChatRequestCallback<Boolean>() { onResponse ... }` used to be. I named the hook afterSuccess rather than onSuccess because agreeFriend's body contains an EMCallBack with its own onSuccess(), and a second method of that name one level up would be confusing.

I also considered a single helper for the repeated `get(getPresenter().getContext(), url, params, new ChatRawResponseHandler(...))` lines. Those lines are short and fairly uniform, and logout deliberately swaps in the application context, so that helper would remove little and would need a special case. The real duplication is in the callback bodies.

I am leaving isFriend, getWarnSettingList and configWarnSetting alone on purpose. isFriend rewrites the success flag itself, which fits neither shape. The warn-setting wrappers call the callback directly instead of through callbackOnMain, and getWarnSettingList's comment says so. Routing them through a main-thread helper would change which thread the callback runs on, which is a behaviour change and not a simplification.

The side-effect methods keep their order exactly. In deleteFriend the transparent delete notice, deleteConversationAndMsg and the DeleteFriendEvent post all still run before the listener, because afterSuccess is called before callbackOnMain inside MainThreadCallback. In agreeFriend the greeting is still sent asynchronously and the listener is still called right away with the server result. I will fold the old inline comment about that into the comment above the post, so it stays true. In addFriend the synchronous guards for "未登录" and for adding yourself stay untouched above the request.

For the converting wrappers I need to check that the conversion rules give the same results. blockUserMsg uses a convert that returns the BaseBean unchanged, so a successful non-null body gives (true, bean, "") and anything else gives (false, null, msg), as before. Its listener is raw-typed. Passing it to ConvertingCallback<BaseBean, BaseBean> is an unchecked conversion that compiles, in the same way the raw ChatRawResponseHandler is used throughout the file.

requestUserInfo's convert returns null when getUser() is null. Otherwise it sets the requested user id, clears IMUtil's contact cache for that id, and returns the user. Take a successful call whose body has no user and whose message is "ok". The old code gives (false, null, "ok"), and the new path gives the same. The cache is still cleared only on the success path, because convert is never called otherwise.

requestProjectContactsList's convert delegates to convertResponseData, which always returns a list, possibly empty. So every successful non-null response still succeeds. Its failureMsg override returns "", so a failed call with msg "timeout" still gives (false, null, "") under both versions. A successful call with an empty pro_list still gives (true, [], "").

updateDevice shrinks to `new MainThreadCallback<UpdateDeviceBean>(callback)`. The one known caller passes null for the callback. Before, the explicit guard skipped the forward. Now callbackOnMain's own null check skips it. Either way the callback is never invoked and nothing is posted to the main looper. I will reword the method's comment so it points to that null handling instead of a wrapper check that no longer exists.

Nothing public changes. Every method keeps its name, parameters and the ChatRequestCallback type that presenters implement, and the request parameters, URLs and bean classes passed to ChatRawResponseHandler are the same. The new classes are private, so no caller is affected.

A test with a stubbed presenter and response should pin down a few things. addFriend and deleteFriend should run their IM calls only on success, and the listener should still get the raw values in both cases. requestUserInfo with a null user should fail with the server message and not clear the cache. requestProjectContactsList should report "" on failure. blockUserMsg should report "" on success and the server message on failure. updateDevice with a null callback should not throw.

@@ -156,14 +156,11 @@
         // accepts the request; the notice carries the sender's id and the current project id with
         // no extra payload. The listener is then called on the main thread whether or not the
         // request succeeded.
-        post(getPresenter().getContext(), KtpApi.getAddFriendUrl(), params, new ChatRawResponseHandler(new ChatRequestCallback<ChatNewFriendListInfo>() {
-            @Override
-            public void onResponse(boolean isSuccess, ChatNewFriendListInfo respondData, String msg) {
-                if (isSuccess) {
-                    ChatTransparentMsgBean pMsgBean = new ChatTransparentMsgBean(ChatTransparentMsgBean.MsgType.MsgType_Add_Friend, userid, KtpApp.getProjectId(), null);
-                    IMUtil.sendTransparentMessage(false, toAddUserId, pMsgBean);
-                }
-                callbackOnMain(listener, isSuccess, respondData, msg);
+        post(getPresenter().getContext(), KtpApi.getAddFriendUrl(), params, new ChatRawResponseHandler(new MainThreadCallback<ChatNewFriendListInfo>(listener) {
+            @Override
+            protected void afterSuccess(ChatNewFriendListInfo respondData) {
+                ChatTransparentMsgBean pMsgBean = new ChatTransparentMsgBean(ChatTransparentMsgBean.MsgType.MsgType_Add_Friend, userid, KtpApp.getProjectId(), null);
+                IMUtil.sendTransparentMessage(false, toAddUserId, pMsgBean);
             }
         }, ChatNewFriendListInfo.class));
     }
@@ -182,36 +179,32 @@
         params.put("friendUserId", toUserId);
 
         // On success a fixed greeting text goes to the new friend, carrying the default IM ext
-        // user with the friend's name set as the other user name.
-        post(getPresenter().getContext(), KtpApi.getAgreeAddFriendUrl(), params, new ChatRawResponseHandler(new ChatRequestCallback<Boolean>() {
-            @Override
-            public void onResponse(boolean isSucess, Boolean respondData, String msg) {
-                if (isSucess) {
-                    ImExtMsg.ImMsgUser imMsgUser = ImClient.getInstance().buildDefaultImExtUser();
-                    imMsgUser.setOtherUserName(toUserName);
-                    ImClient.getInstance().sendTextMessage(ImClient.ChatType.SingleChat, toUserId, "我已经同意你的好友请求，现在可以开始聊天咯～", imMsgUser, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // OnImUserChanged is posted only once the greeting is delivered; send
-                            // errors and progress are ignored.
-                            EventBus.getDefault().post(new ChatEventBean.OnImUserChanged());
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                    });
-                }
-                // The listener is called straight away with the server result and does not wait
-                // for the greeting send to finish.
-                callbackOnMain(listener, isSucess, respondData, msg);
-             }
+        // user with the friend's name set as the other user name. The listener is called straight
+        // away with the server result and does not wait for the greeting send to finish.
+        post(getPresenter().getContext(), KtpApi.getAgreeAddFriendUrl(), params, new ChatRawResponseHandler(new MainThreadCallback<Boolean>(listener) {
+            @Override
+            protected void afterSuccess(Boolean respondData) {
+                ImExtMsg.ImMsgUser imMsgUser = ImClient.getInstance().buildDefaultImExtUser();
+                imMsgUser.setOtherUserName(toUserName);
+                ImClient.getInstance().sendTextMessage(ImClient.ChatType.SingleChat, toUserId, "我已经同意你的好友请求，现在可以开始聊天咯～", imMsgUser, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        // OnImUserChanged is posted only once the greeting is delivered; send
+                        // errors and progress are ignored.
+                        EventBus.getDefault().post(new ChatEventBean.OnImUserChanged());
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+                });
+            }
         }, Boolean.class));
     }
 
@@ -231,17 +224,13 @@
         // On success the removed friend gets a transparent delete notice, the local conversation
         // and its messages for that id are deleted, and DeleteFriendEvent is posted with the id,
         // all before the listener is called.
-        post(getPresenter().getContext(), KtpApi.getDeleteFriendUrl(), params, new ChatRawResponseHandler(new ChatRequestCallback<Boolean>() {
-            @Override
-            public void onResponse(boolean isSuccess, Boolean respondData, String msg) {
-                if (isSuccess) {
-                    ChatTransparentMsgBean pMsgBean = new ChatTransparentMsgBean(ChatTransparentMsgBean.MsgType.MsgType_Del_Friend, userid, KtpApp.getProjectId(), null);
-                    ImClient.getInstance().sendTransparentMessage(ImClient.ChatType.SingleChat, toUserId, pMsgBean, null);
-                    ImClient.getInstance().deleteConversationAndMsg(toUserId, true);
-                    EventBus.getDefault().post(new ChatEventBean.DeleteFriendEvent(toUserId));
-
-                }
-                callbackOnMain(listener, isSuccess, respondData, msg);
+        post(getPresenter().getContext(), KtpApi.getDeleteFriendUrl(), params, new ChatRawResponseHandler(new MainThreadCallback<Boolean>(listener) {
+            @Override
+            protected void afterSuccess(Boolean respondData) {
+                ChatTransparentMsgBean pMsgBean = new ChatTransparentMsgBean(ChatTransparentMsgBean.MsgType.MsgType_Del_Friend, userid, KtpApp.getProjectId(), null);
+                ImClient.getInstance().sendTransparentMessage(ImClient.ChatType.SingleChat, toUserId, pMsgBean, null);
+                ImClient.getInstance().deleteConversationAndMsg(toUserId, true);
+                EventBus.getDefault().post(new ChatEventBean.DeleteFriendEvent(toUserId));
             }
         }, Boolean.class));
 
@@ -361,17 +350,17 @@
         if (poState != null && !"".equals(poState))
             params.put("po_state", poState);
 
-        get(getPresenter().getContext(), KtpApi.getOrganPersonListUrl(), params, new ChatRawResponseHandler(new ChatRequestCallback<ContactsInfoListResponse>() {
-            @Override
-            public void onResponse(boolean isSuccess, ContactsInfoListResponse respondData, String msg) {
+        get(getPresenter().getContext(), KtpApi.getOrganPersonListUrl(), params, new ChatRawResponseHandler(new ConvertingCallback<ContactsInfoListResponse, ArrayList<User>>(listener) {
+            @Override
+            protected ArrayList<User> convert(ContactsInfoListResponse respondData) {
+                return convertResponseData(respondData);
+            }
+
+            @Override
+            protected String failureMsg(String msg) {
                 // A successful call with a null body counts as failure, and the server message is
                 // dropped: the listener always gets an empty string.
-                if (isSuccess && respondData != null) {
-                    ArrayList<User> users = convertResponseData(respondData);
-                    callbackOnMain(listener, true, users, "");
-                } else {
-                    callbackOnMain(listener, false, null, "");
-                }
+                return "";
             }
         }, ContactsInfoListResponse.class));
     }
@@ -428,21 +417,20 @@
         RequestParams params = RequestParams.getDefaultParams();
         params.put("u_id", userId);
 
-        get(getPresenter().getContext(), KtpApi.getUserInfoUrl(), params, new ChatRawResponseHandler(new ChatRequestCallback<UserBean>() {
-            @Override
-            public void onResponse(boolean isSuccess, UserBean respondData, String msg) {
+        get(getPresenter().getContext(), KtpApi.getUserInfoUrl(), params, new ChatRawResponseHandler(new ConvertingCallback<UserBean, User>(listener) {
+            @Override
+            protected User convert(UserBean respondData) {
                 // The returned user is given the requested id, since the response bean is not
                 // relied on for it. IMUtil's cached contact info for that id is cleared before the
-                // listener sees the result.
-                if (isSuccess && respondData != null && respondData.getUser() != null) {
-                    User userInfo = respondData.getUser();
-                    userInfo.setUserId(userId);
-                    IMUtil.clearContactInfoCache(userId);
-                    callbackOnMain(listener, true, userInfo, "");
-                } else{
-                    callbackOnMain(listener, false, null, msg);
+                // listener sees the result. A body without a user counts as failure.
+                User userInfo = respondData.getUser();
+                if (userInfo == null) {
+                    return null;
                 }
-             }
+                userInfo.setUserId(userId);
+                IMUtil.clearContactInfoCache(userId);
+                return userInfo;
+            }
         }, UserBean.class));
     }
 
@@ -459,20 +447,70 @@
         params.put("fromUserId", UserInfoManager.getInstance().getUserId());
         params.put("toUserId", toUserId);
 
-        post(getPresenter().getContext(), KtpApi.getBlockUserUrl(), params, new ChatRawResponseHandler(new ChatRequestCallback<BaseBean>() {
-            @Override
-            public void onResponse(boolean isSuccess, BaseBean respondData, String msg) {
-                if (isSuccess && respondData != null) {
-                    callbackOnMain(listener, true, respondData, "");
-                } else {
-                    callbackOnMain(listener, false, null, msg);
-                }
-
+        post(getPresenter().getContext(), KtpApi.getBlockUserUrl(), params, new ChatRawResponseHandler(new ConvertingCallback<BaseBean, BaseBean>(listener) {
+            @Override
+            protected BaseBean convert(BaseBean respondData) {
+                return respondData;
             }
         }, BaseBean.class));
 
     }
 
+    /**
+     * Forwards the server result unchanged to the listener on the main thread. A successful call
+     * first runs afterSuccess, which subclasses override for IM side effects. A null listener is
+     * allowed and simply gets nothing.
+     */
+    private class MainThreadCallback<O> implements ChatRequestCallback<O> {
+
+        private final ChatRequestCallback<O> mListener;
+
+        MainThreadCallback(ChatRequestCallback<O> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(boolean isSuccess, O respondData, String msg) {
+            if (isSuccess) {
+                afterSuccess(respondData);
+            }
+            callbackOnMain(mListener, isSuccess, respondData, msg);
+        }
+
+        protected void afterSuccess(O respondData) {
+
+        }
+    }
+
+    /**
+     * Turns a successful, non-null response into the listener's type and forwards it on the main
+     * thread with an empty message. When the call fails, the body is null or convert returns
+     * null, the listener gets false and null with failureMsg of the server message.
+     */
+    private abstract class ConvertingCallback<R, O> implements ChatRequestCallback<R> {
+
+        private final ChatRequestCallback<O> mListener;
+
+        ConvertingCallback(ChatRequestCallback<O> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(boolean isSuccess, R respondData, String msg) {
+            O converted = (isSuccess && respondData != null) ? convert(respondData) : null;
+            if (converted != null) {
+                callbackOnMain(mListener, true, converted, "");
+            } else {
+                callbackOnMain(mListener, false, null, failureMsg(msg));
+            }
+        }
+
+        protected abstract O convert(R respondData);
+
+        protected String failureMsg(String msg) {
+            return msg;
+        }
+    }
 
     /**
      * Puts every wrapped result on the main thread. A null listener is ignored. On the main thread
@@ -516,20 +554,13 @@
      * @param userId
      */
     public void updateDevice(String userId, final ChatRequestCallback<UpdateDeviceBean> callback) {
-        // The wrapper skips forwarding when callback is null, so callers may pass null; the device
-        // value sent is always "A".
+        // callbackOnMain ignores a null callback, so callers may pass null; the device value sent
+        // is always "A".
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", userId);
         params.put("device", "A");
 
-        post(getPresenter().getContext(), KtpApi.getUpdateDeviceUrl(), params, new ChatRawResponseHandler(new ChatRequestCallback<UpdateDeviceBean>() {
-            @Override
-            public void onResponse(boolean isSuccess, UpdateDeviceBean respondData, String msg) {
-                if (callback != null) {
-                    callbackOnMain(callback, isSuccess, respondData, msg);
-                }
-            }
-        }, UpdateDeviceBean.class));
+        post(getPresenter().getContext(), KtpApi.getUpdateDeviceUrl(), params, new ChatRawResponseHandler(new MainThreadCallback<UpdateDeviceBean>(callback), UpdateDeviceBean.class));
 
     }
 
